Metrics are tagged today only by hand-building strings such as "cec.XXYYZZ,api=lockSeat" and passing them as the metric name. Any tag value that holds a space, comma or equals sign then silently corrupts the line the server receives, because those characters separate the parts of the line. Callers of timer and count should be able to pass their tags as key/value pairs and have them written, safely escaped, after the measurement. Existing calls and the lines they produce must stay exactly as they are.

Every public-facing method in this client takes a single metric string and hands it to formatMessage. That method appends " value=" and then either the number (for "ms") or the literal "1 ", and finally replaces the XXYYZZ placeholder with "time" or "count". Whatever the caller put into metric goes out verbatim. In practice the metric string already carries tags: the program passes things like "cec.XXYYZZ,api=lockSeat", so the measurement name, the comma-separated tags and then the value field make up an influx-style line.

The weakness is that tag handling is left entirely to string concatenation at each call site. In that format, a space ends the measurement-and-tags section, a comma starts a new tag and an equals sign splits key from value. A caller who builds "cec.XXYYZZ,api=lock seat" gets "cec.time,api=lock seat value=42". The server reads "api=lock" as the tag set and "seat value=42" as the field section, which is garbage. Nothing in the client helps the caller avoid this.

I want overloads of timer and count that take a Map<String, String> of tags alongside the metric. The overloads turn the map into ",key=value" pairs with comma, equals and space backslash-escaped, append them to the metric string, and then delegate to the existing method. Routing through the existing timer and count keeps a single code path for formatting and sending. The old signatures stay untouched, so every current call still produces byte-for-byte the same datagram. I am not touching formatMessage itself. Its handling of gauge, histogram and metric is odd, but changing it would change what existing callers send, and that is a separate matter.

I considered varargs of alternating key and value strings instead of a map. They are easy to get wrong, with odd counts and swapped pairs, and a map already exists in most callers that collect context. I also considered escaping inside formatMessage. That would wrongly escape the commas and equals signs callers intentionally wrote into metric today. So escaping applies only to the map entries, and the metric string is still trusted as given. Tags from the map come after any tags already inside metric, which lets both styles be combined.

Here are two examples. timer("cec.XXYYZZ", {api=lockSeat}, 42) produces "cec.time,api=lockSeat value=42", identical to today's hand-built version. timer("cec.XXYYZZ", {api=lock seat,v2}, 42) produces "cec.time,api=lock\ seat\,v2 value=42", which parses as one tag with the intended value. For count("cec.XXYYZZ", {api=lockSeat}, 3, 0.5) the line is "cec.count,api=lockSeat value=1 ", because count still goes through the same formatMessage branch as before.

Now the edge cases. A null or empty map yields the metric unchanged, so the overload then behaves exactly like the old method. Tags are written in the map's iteration order, so a HashMap gives an unspecified order. I'll document that a LinkedHashMap or TreeMap gives a stable line. A null key or value throws NullPointerException from the escaping, which is reasonable since there is nothing meaningful to send. Because formatMessage replaces XXYYZZ across the whole string, a tag value that happens to contain that placeholder is also rewritten. That matches what hand-built strings experience today, so I leave it. Backslashes in values are passed through unescaped, following the usual line-protocol rules for tag values.

The change needs a java.util.Map import next to the existing java.util.Locale import. It also needs a small private helper pair after formatMessage, one to join tags and one to escape a single key or value. The two overloads sit right after the methods they wrap. The helper is static and private, and the overloads are protected like their siblings, so nothing outside the package gains new surface.

A test should pin three things. The plain tag case must equal the existing hand-built output. A value with a space, a comma and an equals sign must come out escaped. An empty map must produce the same line as the old overload. Because the sender is UDP, the test probably needs to capture datagrams on a local socket, or else check the helper output through the overloads.

@@ -5,6 +5,7 @@
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class StatsdClient
 {
@@ -63,11 +64,32 @@
   }
 
 
+  /**
+   * Same as count(String, long, double), with the given tags appended after any already written
+   * into metric. Tags follow the map's iteration order; null keys or values are rejected.
+   */
+  protected void count(String metric, Map<String, String> tags, long delta, double sample)
+      throws IOException
+  {
+    count(withTags(metric, tags), delta, sample);
+  }
+
+
   protected void timer(String metric, long value) throws IOException
   {
     String s = formatMessage(metric, value, "ms", 1.0);
     byte[] buf = s.getBytes(CHARSET_NAME);
     this.sender.send(buf, 0, buf.length);
+  }
+
+
+  /**
+   * Same as timer(String, long), with the given tags appended after any already written into
+   * metric. Tags follow the map's iteration order; null keys or values are rejected.
+   */
+  protected void timer(String metric, Map<String, String> tags, long value) throws IOException
+  {
+    timer(withTags(metric, tags), value);
   }
 
 
@@ -105,6 +127,29 @@
   }
 
 
+  // Appends ",key=value" for each tag, escaping the characters that separate parts of the line
+  private static String withTags(String metric, Map<String, String> tags)
+  {
+    if (null == tags || tags.isEmpty())
+    {
+      return metric;
+    }
+    StringBuilder builder = new StringBuilder(metric);
+    for (Map.Entry<String, String> tag : tags.entrySet())
+    {
+      builder.append(',').append(escapeTag(tag.getKey()))
+          .append('=').append(escapeTag(tag.getValue()));
+    }
+    return builder.toString();
+  }
+
+
+  private static String escapeTag(String s)
+  {
+    return s.replace(",", "\\,").replace("=", "\\=").replace(" ", "\\ ");
+  }
+
+
   @Deprecated
   private static String formatDouble(double number)
   {
